On the phone-number step of registration, the confirm button's progress binding lives as long as the fragment, although the button itself lives only as long as the view. If the fragment outlives its view, for example on the back stack, the old button's progress handling is not cleaned up when its view goes away, and each return to the step leaves another binding behind. The progress binding should end with the view it serves, as the error observer on this screen already does. Submitting, showing progress and error handling should otherwise work as they do today.

In onViewCreated the confirm button is prepared by calling bindProgressButton with this@SignUpInputPhoneFragment as the receiver. That function is an extension on LifecycleOwner. It registers an observer on the owner's lifecycle, and when that lifecycle is destroyed, the observer cancels the button's animations and cleans up its progress state. The owner therefore decides when the cleanup happens. With the fragment as owner, it happens when the fragment is destroyed, not when the view is.

Those two moments differ whenever a fragment's view is destroyed while the fragment itself is kept, which is what a replace transaction with a back stack entry does. onViewCreated then runs again on the same fragment instance with a new button. The fragment's lifecycle receives one more observer, while the observer for the previous button is still registered. The cause is simply the wrong owner, because a view-scoped object is attached to a longer-lived lifecycle.

Take a user who opens the step, moves on, comes back, moves on again and comes back once more, with the same fragment instance throughout. onViewCreated runs three times and produces three buttons. Under the present lines the fragment's lifecycle then holds three progress observers, and the first two buttons have had no cleanup from them, even though their views are gone. With viewLifecycleOwner as the owner, each observer sits on the lifecycle of its own view. The first two are triggered when their views are destroyed, so only the third is still active. A user who opens the step once and then closes it for good sees no difference, because the view and the fragment are torn down together.

The file already shows the right pattern a few lines further down: errorState is observed with viewLifecycleOwner, and the comment there gives the view's destruction as the reason. Using the same owner for the button makes the two consistent. I could instead cancel the progress by hand when the view is destroyed, but that would repeat what the library's observer already does, and the stale observers would still pile up on the fragment. Rebinding only when no binding exists would be worse, because a recreated view has a new button that needs its own.

I also want the owner to be hard to get wrong again. Inside with(binding) the present call needs a qualified this, which looks like a scoping detail rather than a choice of lifetime. I therefore move the button setup into a small private function, bindConfirmButton, which takes the owner as a parameter named viewOwner. The progress binding and the click listener both concern the same button, so they belong there together, and the call passes viewLifecycleOwner explicitly. The parameter is typed as LifecycleOwner, which needs one new import from androidx.lifecycle.

The order of work stays the same: the button is bound first, then it receives its SubmitClickListener, and only after that does onViewCreated go on to the phone input. The listener is still constructed with the binding and the fragment. SubmitClickListener declares its fragment parameter as SignUpInputPhoneFragment, and inside the new function a plain this is exactly that, so the constructor call keeps its meaning. viewLifecycleOwner is safe to read at this point, because the view exists by the time onViewCreated runs.

Two comments need to follow the code. The one above the present call says that the button is bound with the fragment as lifecycle owner, which becomes false, so its replacement explains the view's lifetime instead. The header comment mentions the view's lifetime only for the error state, so it should cover the progress binding as well.

A test should keep one fragment instance and recreate its view. After the first view is destroyed, progress that was running on its button should be cleaned up while the fragment is still alive. After the second view is created, progress should still start on the new button, and a click should still reach the submit listener. The last two checks guard against cleanup that goes too far.

@@ -2,7 +2,8 @@
  * Drives the phone-number step of registration. Dependencies, including the locale manager, are
  * injected in onCreate before super. onViewCreated prepares the confirm button as a progress
  * button, gives it a submit listener, applies a locale-specific phone mask to the input, and
- * observes the view model's error state for the view's lifetime.
+ * observes the view model's error state. The progress binding of the button and the error
+ * observer both last for the view's lifetime, which can be shorter than the fragment's.
  */
 package ru.briverio.login.presentation.signUp.registration
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import callbacks.ErrorStateHandler
 import com.github.razir.progressbutton.bindProgressButton
@@ -73,13 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         //  делаем кнопку progress button
         with(binding) {
-            // The button is bound with the fragment as lifecycle owner, so progress can be shown
-            // on it later from the click path.
-            this@SignUpInputPhoneFragment.bindProgressButton(signUpInputPhoneConfirmMaterialButton)
-
-            // The listener gets the whole binding and the fragment, not a copy of the text, so it
-            // reads the field when clicked.
-            signUpInputPhoneConfirmMaterialButton.setOnClickListener(SubmitClickListener(binding, this@SignUpInputPhoneFragment))
+            // The button belongs to this view, so its owner is the view's lifecycle and not the
+            // fragment's.
+            bindConfirmButton(viewLifecycleOwner)
 
             // The helper line is turned on only for a non-empty hint; an empty hint switches it
             // off, so no blank helper space stays.
@@ -95,4 +93,20 @@
         // Tied to viewLifecycleOwner, so errors stop arriving after the view is destroyed.
         viewModel.errorState.observe(viewLifecycleOwner, ErrorStateHandler(2, this))
     }
+
+    /**
+     * Prepares the confirm button of the current view. The progress binding is cleaned up when
+     * [viewOwner] is destroyed, so it has to be the owner of the view: the fragment can outlive
+     * the view and would then collect one binding for every view it creates.
+     */
+    private fun bindConfirmButton(viewOwner: LifecycleOwner) {
+        val confirmButton = binding.signUpInputPhoneConfirmMaterialButton
+
+        // Binding comes first, so progress can be shown on the button later from the click path.
+        viewOwner.bindProgressButton(confirmButton)
+
+        // The listener gets the whole binding and the fragment, not a copy of the text, so it
+        // reads the field when clicked.
+        confirmButton.setOnClickListener(SubmitClickListener(binding, this))
+    }
 }
